The interstitial adapter's destroyInterstitial() does nothing. When the host tears down, the adapter keeps its loaded ATInterstitial and the listener that points back at the host. A ready ad that the preloader hands over later still pops up over a screen that is going away. Destroying should release the adapter's ads and stop any later show, reporting it as a failed show instead.

Today destroyInterstitial() has an empty body. The adapter keeps the ATInterstitial it created in load() in the public interstitial field. In deliver() it gives whichever ready interstitial it receives a listener from createListener(listener), and that listener holds the host's InterstitialAdListener. Nothing ever clears either reference. deliver() also shows the ad with nothing to say the adapter has been torn down. The only test is interstitial != null && interstitial.isAdReady(). So a host that calls destroyInterstitial() and then gets a late deliver from the preloader still sees the ad shown on getActivity().

I want destroy to mean something in this adapter's own terms. It should mark the adapter as finished and detach both the loaded interstitial and the one last shown from their listeners. The shown one matters because deliver() gets its ATInterstitial as a parameter, which is probably the preloader's cached instance and not necessarily the field. So I remember it in a new private field when it is shown. For the refusal I fold a destroyed check into the existing condition in deliver(). That sends a destroyed adapter down the else branch that is already there, so it calls fail(12300, ...) with exactly the message expression used today for an ad that is not ready. I avoid a separate early return with its own message, because I have no new text to give it, and reusing the existing failure path keeps reporting the same. Detaching uses setAdListener with a null cast to ATInterstitialExListener. The cast avoids any overload ambiguity and matches the type the file already passes.

Example: a ready ATInterstitial reaches deliver() after the host called destroyInterstitial(). Under the present lines markEvent runs, a listener is attached and show(getActivity()) fires. Under the new lines destroyed is true, so the condition is false. fail() runs reportSimpleEvent and calls listener.onError(12300, msg), and nothing is shown. Second example: without destroy, a ready ad passes the same condition as before, is shown the same way, and is also remembered as shownInterstitial. Nothing else about that show changes.

Edge cases: calling destroyInterstitial() twice is harmless because both references are null-checked before use. Destroying while an ad is on screen detaches the listener, so the host no longer receives onDismiss, onAdClicked or onAdShow. That is the intent, since the host is being torn down. Detaching the listener before nulling the interstitial field means the existing onInterstitialAdLoaded branch no longer runs for that interstitial. If a load was in flight, its listener is gone, so it reports neither onLoaded nor onLoadFailed instead of handing over a destroyed ad. I leave load() itself alone. A new loadInterstitial after destroy still queues a request, but its result can no longer be shown.

A test should pin three things down. First, deliver() after destroyInterstitial() calls onError(12300, ...) and never calls show. Second, deliver() without destroy still shows a ready ad. Third, destroy leaves the interstitial field null with its listener detached, so a pending load reports neither onLoaded nor onLoadFailed.

@@ -28,6 +28,10 @@
     private AdPreloader adLoader;
 
     public ATInterstitial interstitial;
+
+    private ATInterstitial shownInterstitial;
+
+    private boolean destroyed;
 
     public AnythinkInterstitialAdapter2(AdRequest adSource, AdInfo dbSourceData, Activity activity) {
         super(adSource, dbSourceData, activity, false);
@@ -175,7 +179,15 @@
 
     @Override
     public void destroyInterstitial() {
-
+        destroyed = true;
+        if (shownInterstitial != null) {
+            shownInterstitial.setAdListener((ATInterstitialExListener) null);
+            shownInterstitial = null;
+        }
+        if (interstitial != null) {
+            interstitial.setAdListener((ATInterstitialExListener) null);
+            interstitial = null;
+        }
     }
 
     @Override
@@ -191,8 +203,9 @@
 
     @Override
     public void deliver(ATInterstitial interstitial, InterstitialAdListener listener) {
-        if (interstitial != null && interstitial.isAdReady()) {
+        if (!destroyed && interstitial != null && interstitial.isAdReady()) {
             markEvent(9108416128052328537L);
+            shownInterstitial = interstitial;
             interstitial.setAdListener(createListener(listener));
             interstitial.show(getActivity());
         } else {
